The click handler that serves every layout view has grown into one long switch. The clear-text, password-toggle and picker cases each carry a dozen lines of nested logic inside their case blocks. That makes the dispatch hard to read and the individual actions hard to follow. The password toggle also checks its text view twice and re-reads the same field for every call. I would like each of these actions to read as a short, flat unit of its own, and the switch to only route by kind. What every click does must not change.

Today `onClick` switches on `kind` and does all of the work inside the case blocks. For kinds 0, 2, 3, 4 and 7 a case is one or two lines. Kinds 5, 6 and the `default` branch (kind 8) hold the full body of their action inline. Each has its own comments and nested conditions. This is where the method gets long and the routing is hard to scan.

The `default` branch is the weakest part. It reads `toggleDelegate.f` into a local `textView` and tests it against null. Inside that guard it tests `textView != null` again before the `instanceof PasswordTransformationMethod` check, and that second test can never be false. It then goes back to `toggleDelegate.f` for `setTransformationMethod` and `setSelection`, even though the local already holds the same reference. Kind 6 has a similar shape. An `if (editText != null)` block ends in `return;`, and right after it comes another `return;`. A plain early return for the null case would say the same thing with one less level of nesting.

I plan to move the bodies of kinds 5, 6 and 8 into private static helpers placed at the end of the class, after `startActivity`. I will call them `togglePicker`, `clearText` and `togglePasswordVisibility`. Each case then casts `obj` to the type that case already expects, calls its helper and returns. The explaining comments move with the code they describe, so they stay true. Inside the helpers, a null target field leads to an early return instead of a wrapping `if`.

I also thought about pulling out every case, kinds 0 and 1 included, so the switch would be uniform. Kind 0 is already two lines and gains nothing. I am leaving kind 1 exactly as it is; it sets up the restore flow, and a cleanup pass is not the place to touch it. Another option was a small interface with one implementation per kind. That would change how callers build the listener, but `MainActivity` and `RemoveAdsActivity` construct it directly with `(activity, 0)` and `(this, 1)`. The two-argument constructor, the public `kind` and `target` fields and the public static `startActivity` stay as they are.

In the password helper I keep the local but declare it as `EditText` instead of `TextView`. The current code calls `setSelection(int)` on `toggleDelegate.f`, and that only compiles if the field's type offers that method. So the field is probably an `EditText` or a subclass of it, and the assignment to an `EditText` local should compile the same way. I still have to confirm this against the field's declaration. With the local used for every call, the method reads the field once. `TextView` is then no longer used anywhere in the file, so its import goes. `EditText` is already imported for kind 6.

The order of operations matters, so I keep it exactly. In the toggle, `getSelectionEnd()` runs first. The `instanceof` check runs against the transformation that is still in place. A password transformation is replaced by null, and anything else, including null, is replaced by `PasswordTransformationMethod.getInstance()`. The selection is restored only when `selectionEnd >= 0`, and `q()` runs last. The picker helper keeps its order too: `A.setEnabled(d().m())`, then `y.toggle()`, then `n` flips with `n != 1 ? 1 : 0`, then `j(y)` and `i()`.

Two examples. Take kind 8 where `f` shows a password and the cursor end is at 4. Today the method reads 4, sees the password transformation, sets null, restores the selection to 4 and calls `q()`. The new helper does the same five things in the same order. If the field reported -1, both versions skip `setSelection` and still call `q()`. Now take kind 6 where `i` is non-null but `getText()` returns null. Today the clear is skipped and `q()` still runs. The new helper passes the early return, skips `text.clear()` and calls `q()`. If `i` is null, both versions do nothing.

The edge cases are all about null fields and the `n` flip. For kind 5, any `n` other than 1 becomes 1, and 1 becomes 0; the conditional expression stays as it is. Kinds 2 to 4 keep passing `view` to the AppLovin statics unchanged. Kind 7 keeps its one-line call. The `default` label still catches 8 and any unexpected kind. It only casts to the textfield `w_2`, so a wrong target still fails with a `ClassCastException` in the same place.

One naming trap: two different classes are both called `w_2`, one in the datepicker package and one in the textfield package. Both helper signatures use the fully qualified names, as the current casts do, so they cannot be confused. A static helper needs no instance state, because everything it touches comes in through its parameter.

A test should pin the observable sequence for each kind. For kind 8, it should check both transformation directions, the selection restore at a non-negative end, its skip at a negative end, and that `q()` is called once. For kind 6, it should cover the cleared text, the null-Editable path that still calls `q()`, and the null-EditText path that calls nothing. For kind 5, it should check that `n` goes 0→1, 1→0 and 5→1, with `j` and `i` called after the toggle. The same test should pass unchanged before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -62,60 +61,18 @@
             case 4:
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
                 return;
-            case 5: {
-                com.google.android.material.datepicker.w_2 picker = (com.google.android.material.datepicker.w_2) obj;
-                // picker.A is enabled from picker.d().m() before the toggle flips. Then n
-                // alternates: 1 becomes 0, and any other value, such as 0 or 5, becomes 1. Only
-                // after that do j and i run.
-                picker.A.setEnabled(picker.d().m());
-                picker.y.toggle();
-                picker.n = picker.n != 1 ? 1 : 0;
-                picker.j(picker.y);
-                picker.i();
+            case 5:
+                togglePicker((com.google.android.material.datepicker.w_2) obj);
                 return;
-            }
-            case 6: {
-                com.google.android.material.textfield.c_2 clearDelegate = (com.google.android.material.textfield.c_2) obj;
-                // Without an EditText nothing happens. A null Editable skips only the clear, and q
-                // still runs.
-                EditText editText = clearDelegate.i;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.q();
-                    return;
-                }
+            case 6:
+                clearText((com.google.android.material.textfield.c_2) obj);
                 return;
-            }
             case 7:
                 ((com.google.android.material.textfield.k_2) obj).u();
                 return;
-            default: {
-                com.google.android.material.textfield.w_2 toggleDelegate = (com.google.android.material.textfield.w_2) obj;
-                TextView textView = toggleDelegate.f;
-                if (textView != null) {
-                    // The cursor position is read before the transformation is swapped and set
-                    // again afterwards, so the cursor stays where the user left it. A negative end
-                    // is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    boolean isPassword = textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    // An existing password transformation is removed to show the text; no
-                    // transformation, or any other kind, is replaced by the password one.
-                    if (isPassword) {
-                        toggleDelegate.f.setTransformationMethod(null);
-                    } else {
-                        toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
-                    toggleDelegate.q();
-                    return;
-                }
+            default:
+                togglePasswordVisibility((com.google.android.material.textfield.w_2) obj);
                 return;
-            }
         }
     }
 
@@ -127,4 +84,51 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    private static void togglePicker(com.google.android.material.datepicker.w_2 picker) {
+        // picker.A is enabled from picker.d().m() before the toggle flips. Then n
+        // alternates: 1 becomes 0, and any other value, such as 0 or 5, becomes 1. Only
+        // after that do j and i run.
+        picker.A.setEnabled(picker.d().m());
+        picker.y.toggle();
+        picker.n = picker.n != 1 ? 1 : 0;
+        picker.j(picker.y);
+        picker.i();
+    }
+
+    private static void clearText(com.google.android.material.textfield.c_2 clearDelegate) {
+        // Without an EditText nothing happens. A null Editable skips only the clear, and q
+        // still runs.
+        EditText editText = clearDelegate.i;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearDelegate.q();
+    }
+
+    private static void togglePasswordVisibility(com.google.android.material.textfield.w_2 toggleDelegate) {
+        EditText editText = toggleDelegate.f;
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is read before the transformation is swapped and set
+        // again afterwards, so the cursor stays where the user left it. A negative end
+        // is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // An existing password transformation is removed to show the text; no
+        // transformation, or any other kind, is replaced by the password one.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        toggleDelegate.q();
+    }
 }
